Let room types built on `DorlaNiaMenuActionFetcher` decide separately whether the manager tools, share and favorite entries appear in the first menu row. Today those conditions are buried inside the code that assembles the row. A subclass that wants a different rule for one entry has to override the whole row and copy its order, its fixed entries and the other conditions, and that copy can drift from the base. For anyone who does not customise anything, the row must keep the same entries, in the same order, under the same conditions. The debug entry's rule is not part of this.

The row is built in one pass: each optional entry's condition is tested at the spot where the entry is added to `actions`. For manager tools that means an `ITemplateManager` lookup, a Darts lookup and two nested ifs around the `getManagerToolsAction` call. Share has the same shape, with `zwAuditConfig` on the outside and `isEnableShare` on the inside. Favorite has a single test on `isSupportCollectRoom`. In each case, whether the entry is wanted and where it goes in the row are the same piece of code.

That is the cause of the problem. A subclass has nothing smaller than the row to override. If one room type should never offer share, it either rebuilds the list or calls the base and removes an entry afterwards. Rebuilding copies the entries 24, 25, 4 and 1 along with every other condition. Removing afterwards means recognising the share action in a finished list, which is fragile and still runs the check that the room type wanted to replace.

I will move each of the three conditions into its own protected open function that returns a Boolean: `shouldShowManagerTools`, `shouldShowShare` and `shouldShowFavorite`. The row code then asks the question and adds the entry in the same position as now. The default bodies hold today's conditions, so a class that overrides nothing gets today's answers. Protected visibility is enough, because only subclasses need these functions and callers of the fetcher should still see just the row.

The alternative I considered is a function per entry that returns the action or null, with the row assembled from those results. It reads well, but it also hands over how each action is created, which is more than the need calls for. It would also push the `getMenuCommonModel` call into the favorite function, so that call would happen only when the favorite condition holds. At present it happens at the start of every build. Boolean checks let me leave that line where it is, and the favorite action is still created in the row.

The order of the lookups inside each check matters too. Today the Darts service is asked for `isShowManagerToolMenu` only after `isSupportRoom` is true, and for `isEnableShare` only after `isChannelShareRoomEnable` is true. Joining each pair with `&&` keeps that, because the right-hand side is not evaluated when the left is false. The comparisons with `true` stay as well, so a missing service or a missing config still counts as false.

Take a room where `isSupportRoom` is true and `isShowManagerToolMenu` is false. Under the present lines the inner if fails and the row starts with 24. Under the new lines `shouldShowManagerTools` returns false and the row again starts with 24. Now take a room where `isChannelShareRoomEnable` and `isEnableShare` are both true: type 0 follows 25 before and after. The difference shows up in a subclass whose `shouldShowShare` returns false. With the same two flags its row goes from 25 straight on to the favorite check, and it has copied nothing to get there.

One edge case stays with the row itself. `getManagerToolsAction` may return null, and then nothing is added even if the check says yes. An override that returns true therefore permits the manager tools entry but does not guarantee it, so I keep the comment about the null result beside that call. The description of the two flags moves to the new function, where the flags are now read.

The header comment also lists a debug entry with its own check. I leave that check closed, since a room type probably has no business changing when a debugging aid appears. The header does need an addition saying which three checks a subclass may override, and that the order and the fixed entries are not affected. I still have to check that neither the parent class nor an existing subclass already declares a function with one of the three new names, because a clash would fail to compile.

Tests should pin the default row first: each pair of flags in all four combinations, plus a missing service, comparing the whole list of types and not just its size. A second group should use small subclasses that override one check each, in both directions, and assert that only that entry comes or goes while its neighbours keep their places. One more case should have `shouldShowManagerTools` return true while `getManagerToolsAction` returns null, and expect no entry ahead of 24.

@@ -2,7 +2,8 @@
  * Builds the first menu row for this room type as a fixed-order list of created actions. Some
  * entries appear only when several service flags agree. Fixed entries 24, 25, 4 and 1 are always
  * present. The manager tools, share, favorite and debug entries each depend on their own checks. A
- * missing service counts as false.
+ * missing service counts as false. A subclass may override the manager tools, share and favorite
+ * checks one by one; the order and the fixed entries are not affected by that.
  */
 package bottomsheet.menu.fetcher
 
@@ -24,15 +25,10 @@
         Logger.info(TAG, "fetchRowOneActions")
         val actions = mutableListOf<MenuAction>()
         val commonModel = this.getMenuCommonModel()
-        val manager: ITemplateManager? = ServiceLocator.get(ITemplateManager::class.java)
-        // The manager tools entry needs both room support from ITemplateManager and the Darts
-        // flag. It is also skipped when getManagerToolsAction returns null.
-        if (manager?.isSupportRoom() == true) {
-            val dartsApi = DartsApi.getDartsNullable(GalraTraApi::class.java)
-            if (dartsApi?.isShowManagerToolMenu() == true) {
-                getManagerToolsAction()?.also {
-                    actions.add(it)
-                }
+        // The manager tools entry is also skipped when getManagerToolsAction returns null.
+        if (shouldShowManagerTools()) {
+            getManagerToolsAction()?.also {
+                actions.add(it)
             }
         }
         // Entries 24 and 25 are added unconditionally and right after the optional manager tools
@@ -40,17 +36,12 @@
         actions.add(createAction(24))
         actions.add(createAction(25))
 
-        val config = ServiceLocator.get(ConfigService::class.java)?.zwAuditConfig
-        // Share (type 0) needs both the audit config switch and the Darts isEnableShare flag.
-        if (config?.isChannelShareRoomEnable == true) {
-            val dartsApi = DartsApi.getDartsNullable(GalraTraApi::class.java)
-            if (dartsApi?.isEnableShare() == true) {
-                actions.add(createAction(0))
-            }
+        // Share is type 0.
+        if (shouldShowShare()) {
+            actions.add(createAction(0))
         }
 
-        val roomModel = DartsApi.getDartsNullable(GalraTraApi::class.java)
-        if (roomModel?.isSupportCollectRoom() == true) {
+        if (shouldShowFavorite()) {
             // The favorite action's data is replaced with a menu built from the current favorite
             // state, so its label follows isFavorite at build time.
             val collctAction = createAction(actionType = 2).apply {
@@ -71,6 +62,26 @@
         return actions
     }
 
+    // Needs both room support from ITemplateManager and the Darts isShowManagerToolMenu flag.
+    protected open fun shouldShowManagerTools(): Boolean {
+        val manager: ITemplateManager? = ServiceLocator.get(ITemplateManager::class.java)
+        return manager?.isSupportRoom() == true &&
+            DartsApi.getDartsNullable(GalraTraApi::class.java)?.isShowManagerToolMenu() == true
+    }
+
+    // Needs both the audit config switch and the Darts isEnableShare flag.
+    protected open fun shouldShowShare(): Boolean {
+        val config = ServiceLocator.get(ConfigService::class.java)?.zwAuditConfig
+        return config?.isChannelShareRoomEnable == true &&
+            DartsApi.getDartsNullable(GalraTraApi::class.java)?.isEnableShare() == true
+    }
+
+    // Needs only the Darts isSupportCollectRoom flag.
+    protected open fun shouldShowFavorite(): Boolean {
+        val roomModel = DartsApi.getDartsNullable(GalraTraApi::class.java)
+        return roomModel?.isSupportCollectRoom() == true
+    }
+
     companion object {
         private const val TAG: String = "DorlaNiaMenuActionFetcher"
     }
